The place search in the location picker only ever shows the first page of hits. For a common keyword the nearby place the user wants is often further down, and there is no way to reach it except guessing a narrower keyword. When the user swipes to the bottom of the list, the following hits should be added below those already there, until none are left, and the user should then be told that everything is loaded. If fetching more fails, the list stays and another swipe tries again. A new search should start from the top of its own list.

The search today is a single shot. `initSearch` builds a `PoiSearch.Query` from the keyword, hands it to a `PoiSearch` bounded to 5000 m around `initLatLng`, and calls `searchPOIAsyn` once. No page number is set, so the service answers with its default first page, and `onPoiSearched` stores those hits in `poiItems` and passes them to the adapter. Nothing there looks at how many pages exist, so everything past the first is silently unreachable.

That matters because the keyword is the only lever the user has over the list. The search area is tied to the starting point, and the comment beside it says panning does not move it. A generic keyword in a dense district can therefore match far more places than one page holds, and the rest can only be reached by typing something narrower.

The library already has what I need. A `PoiResult` reports its page count and the query it answers, and a query carries a page size and a page number. So I can keep the first request exactly as it is and ask for later pages only when the user wants them. Raising the page size instead would be a smaller change, but it only moves the cut-off and makes every search heavier, including the ones where the first hit is the right one.

The trigger is the bottom of the list. I attach a scroll listener in `initRecyclerView` that acts when scrolling comes to rest and the list cannot move further down. I prefer the resting state to the per-pixel callback because it also fires after a swipe on a list that is already at its end. That gives a natural retry after a failed page, and it covers a list too short to fill its area. A "more" row would need support in the adapter, which is a different class.

Paging needs a little state about the list on screen: the query that produced it, how many of its pages are present, how many there are in all, and whether one is on its way. I set all four in `onPoiSearched` when a non-empty first page is accepted, not in `initSearch`. If they were reset when a search starts, a search that then fails or finds nothing would leave the old list in place, as it does now, but with paging state belonging to a keyword that has no list.

For the same reason the next request takes its keyword from `listedQuery` and not from the search box or the `query` field. Suppose the list shows hits for "银行" and the user has since submitted a keyword that matched nothing. The toast appears and the bank hits remain. A swipe at the bottom should then bring more banks, and with the keyword read from the listed query it does.

Page numbering deserves care, because a search library may count from zero or from one. I avoid depending on either: the next number is the first query's own `getPageNum()` plus `loadedPages`. If the first query reports 0 and one page is loaded, the next request asks for 1; if it reports 1, the request asks for 2. I assume the default that a fresh query reports really is the number of the first page, which is probably so but worth confirming on a device by checking that the second page does not repeat the first.

Take a keyword whose result has a page count of 3. Under the present lines the user gets the first page and the list simply ends there, however often they swipe. Under the new lines `loadedPages` is 1 and `totalPages` is 3, so the first swipe at the bottom fetches a page and takes `loadedPages` to 2, and the next takes it to 3 and shows "已加载全部结果". After that `loadNextPage` returns at its first check and no further request goes out. With a page count of 1 that check stops it from the beginning, so a short result behaves as it does today and shows no extra message.

Late answers are the main hazard. The user can ask for a second page of one keyword and submit another keyword before it arrives, and appending the old page to the new list would mix two searches. Each follow-up request therefore gets its own listener that remembers the query it continues and drops the answer if `listedQuery` has moved on. It drops it before touching `loadingMore`, since that flag by then describes the new list. This is also why I don't route follow-up pages through the activity's own `onPoiSearched`: a failure may come with a null result, and there would be nothing in it to say which request failed.

Appending builds a new `ArrayList` from the current hits and the new ones, then stores it in `poiItems` and hands it to the adapter. The click handler looks up the tapped position in `poiItems`, so both must see the same list. Extending the existing list in place could go wrong if the adapter keeps a reference to it and clears its own copy before refilling, and I'd rather not rely on how it does that. Because hits only go on the end, every position already on screen still means the same place.

The follow-up path never changes the list's visibility. Tapping a hit hides the list, and a page that arrives just afterwards should not bring it back over the map while the camera is settling on the chosen place. Only a fresh search shows the list, as now.

A failed follow-up page shows the result code in the same form as a failed first page and leaves `poiItems` and `loadedPages` alone. `loadingMore` has already been cleared by then, so the next swipe asks for the same page number again. If the service promises more pages than it delivers and returns an empty one, I treat that as the end: the loaded count is set to the total and the user sees the same closing message, so an empty page isn't requested over and over.

Longer lists also make one existing detail worse. When a new search replaces a list the user has scrolled through, the view may keep its old offset, so the best hits of the new search could start out of sight. I scroll to position 0 whenever a first page is accepted. Follow-up pages must not do this, since the user is reading at the bottom at that moment.

The bound, the listener registration and the start of the request are the same for both kinds of search, so they move into `startSearch`, which takes the query and the listener. That keeps the 5000 m area in one place, and a follow-up page can't end up searching a different circle from the first. The screen is opened with a plain `Intent` from `CardSettingActivity`, and nothing new is expected in it. A test with a stubbed result should pin down that a page count of 3 leads to exactly two further requests, that a tap on an appended row resolves to the right place, that a failed page can be retried, and that a page belonging to a replaced search is ignored.

@@ -3,7 +3,8 @@
  * coordinates and address are returned to the caller as the activity result. Camera moves drive
  * the flow. onCameraChangeFinish stores the map centre in mLatitude/mLongitude, moves the marker
  * and starts a reverse geocode whose callback fills addressName. Keyword searches run a POI search
- * around the starting point and list the hits in the RecyclerView; tapping one moves the camera,
+ * around the starting point and list the hits in the RecyclerView, with further pages appended
+ * when the user swipes at the bottom of the list; tapping one moves the camera,
  * which again passes through onCameraChangeFinish. A separate location client keeps the latest
  * device fix for the locate button, and lifecycle calls are forwarded to the MapView.
  */
@@ -58,6 +59,7 @@
 import com.github.welvorix.utils.ToastUtils;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity22 implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMapLocationListener,AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener{
@@ -112,9 +114,27 @@
     private PoiSearch poiSearch;
     private ShowAddressAdapter adapter;
     /**
-     * The last non-empty POI result; adapter positions index into this list.
+     * The hits of the last non-empty POI search, including every page loaded so far; adapter
+     * positions index into this list.
      */
     private List<PoiItem> poiItems;
+    /**
+     * First-page query of the search whose hits are in poiItems; null until a search finds
+     * something. It can differ from query when a later search failed or found nothing.
+     */
+    private PoiSearch.Query listedQuery;
+    /**
+     * Number of pages of listedQuery that poiItems already holds.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the service reported for listedQuery.
+     */
+    private int totalPages;
+    /**
+     * True while a further page of listedQuery is on its way, so it is not requested twice.
+     */
+    private boolean loadingMore;
 
     private String latitude;//纬度
     private String longitude;//经度
@@ -202,6 +222,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Checked when scrolling comes to rest, so another swipe at the bottom also retries a page
+        // that failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -211,7 +242,7 @@
             public void clickListener(int position) {
                 recyclerView.setVisibility(View.GONE);
                 // The position indexes poiItems, so the adapter must be showing the same list that
-                // onPoiSearched stored.
+                // onPoiSearched or onNextPageSearched stored.
                 LatLonPoint latLonPoints=poiItems.get(position).getLatLonPoint();
                 LatLng initLatLng =new LatLng(latLonPoints.getLatitude(), latLonPoints.getLongitude());
                 // This camera move ends in onCameraChangeFinish, which makes the tapped place the
@@ -274,11 +305,51 @@
     private void initSearch(String keyWord) {
         // The city is left empty as well.
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        poiSearch = new PoiSearch(this, query);
+        // The first page arrives in onPoiSearched.
+        startSearch(query, this);
+    }
+
+    /**
+     * Requests the page after the ones already listed. Does nothing when there is no list yet,
+     * when a page is already on its way or when every page is loaded.
+     */
+    private void loadNextPage() {
+        if (listedQuery == null || loadingMore || loadedPages >= totalPages) {
+            return;
+        }
+        final PoiSearch.Query firstQuery = listedQuery;
+        // The keyword comes from the listed search, not from the search box, which may have been
+        // changed since. Counting on from the first page's own number keeps this independent of
+        // whether the service numbers pages from 0 or 1.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(firstQuery.getQueryString(), "", "");
+        nextQuery.setPageSize(firstQuery.getPageSize());
+        nextQuery.setPageNum(firstQuery.getPageNum() + loadedPages);
+        loadingMore = true;
+        startSearch(nextQuery, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Another search has replaced the list in the meantime; its paging state must
+                // not be touched by this late page.
+                if (listedQuery != firstQuery) {
+                    return;
+                }
+                loadingMore = false;
+                onNextPageSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    private void startSearch(PoiSearch.Query searchQuery, PoiSearch.OnPoiSearchListener listener) {
+        poiSearch = new PoiSearch(this, searchQuery);
         // Searches within 5000 m of initLatLng, not the current camera centre, so panning the map
-        // does not move the search area. Results arrive in onPoiSearched.
+        // does not move the search area.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(initLatLng.latitude, initLatLng.longitude), 5000));//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(listener);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
@@ -477,9 +548,43 @@
         }
         // A non-empty result replaces poiItems and shows the list with the new hits.
         poiItems = items;
+        // Paging starts over together with the list, never earlier, so a search without hits
+        // leaves the old list and its paging usable.
+        listedQuery = poiResult.getQuery();
+        loadedPages = 1;
+        totalPages = poiResult.getPageCount();
+        loadingMore = false;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(this,poiItems);
-
+        // The previous list may have been scrolled far down.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page to the listed hits. The list's visibility is left alone, because the
+     * user may have tapped a hit while the page was loading.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int i) {
+        // A failed page keeps the list and the page count, so the next swipe asks for it again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            ToastUtils.showToast("rCode:" + i);
+            return;
+        }
+        List<PoiItem> items = poiResult.getPois();
+        if (items.size() == 0) {
+            // Fewer pages than reported; treat the list as complete.
+            loadedPages = totalPages;
+        } else {
+            loadedPages++;
+            // A new list, so the one the adapter was given before is not changed under it.
+            List<PoiItem> allItems = new ArrayList<>(poiItems);
+            allItems.addAll(items);
+            poiItems = allItems;
+            adapter.setData(this,poiItems);
+        }
+        if (loadedPages >= totalPages) {
+            ToastUtils.showToast("已加载全部结果");
+        }
     }
 
     @Override
